While a page is being swiped, the tab row gives no sign of the movement. The scroll position that the pager reports is only handed on to the listener, so the row looks the same however far the finger has gone. We want a thin marker along the bottom edge of the tabs that slides with the swipe from one tab to the next and takes on the width of the tab it reaches. It should show on every screen with these tabs, without extra setup, and a screen should be able to choose its colour. Listeners must keep receiving what they get now.

The pager tells this view about every step of a swipe through onPageScrolled, with the page on the left, the fraction already scrolled towards the next page and the same distance in pixels. The present method has one statement: it forwards the three values if a listener is set. Nothing in the view keeps the position or asks for a redraw, so the information needed for live feedback arrives and goes unused. The class comment promises only that the current page's tab is drawn selected and scrolled into view, which is a whole-tab state with nothing in between.

I want a marker whose place is a function of those two numbers, position and offset. So the view remembers them as markerPosition and markerOffset, and onPageScrolled stores them and calls invalidate before it forwards the callback. The listener still gets the same three arguments, once per callback, and the null check stays as it is. CAProgrammeActivity, ContainerActivity and NewsListingActivity each set such a listener, so that forwarding has to survive untouched.

An alternative is to blend the background colours of the two tabs during the swipe. That would mix with the selected styling, which belongs to the selection rather than to the scroll, and two half-tinted tabs are harder to read than one moving bar. Another is to add a small child view as the bar and move it about. But the row is a LinearLayout whose children are the tabs, so an extra child would disturb the match between child index and page index. Drawing the bar leaves the children alone.

The drawing goes into dispatchDraw, after the super call, because the tabs have their own backgrounds and would cover anything painted earlier. At that point the canvas is in the scrolled content's coordinates, so the left and right edges of a tab can be used directly, plus the left of tabLayout in case the view has padding. No correction for the scroll amount is needed, and when the row scrolls the bar travels with its tab. The bottom of the bar is the bottom of tabLayout.

Both edges are interpolated separately, since tabs wrap their titles and differ in width. Take tab 0 from 0 to 100 px and tab 1 from 100 to 260 px, with tabLayout at left 0, and a callback of position 0 and offset 0.25. Today the callback goes to the listener and the row is not redrawn for it. With the new code the left edge is 0 plus a quarter of 100, which is 25, and the right edge is 100 plus a quarter of 160, which is 140. At offset 0.75 the bar spans 75 to 220, so it widens steadily instead of jumping at the end.

The last page has no right-hand neighbour. getChildAt returns null for an index outside the row, so the lookup for the next tab comes back null and the bar simply sits under the last tab. The same property covers an empty row: with no tabs the first lookup is null and dispatchDraw returns after the normal drawing. A stale position beyond a shortened row is harmless for the same reason.

A rebuild needs care. The present line in notifyDataSetChanged clamps the kept selection to the last tab and passes it to setCurrentItem. If the marker were left alone, a drop from six pages to three while the bar is on tab 5 would leave it undrawn until the pager next reports a scroll. So I compute the clamped index once, place the marker on it with offset 0, and then make the same setCurrentItem call with the same value: min(5, 2) gives 2 under both versions. The marker is set before that call, so any scroll callback the call triggers has the last word. CAProgrammeActivity calls notifyDataSetChanged itself, so this path is in real use.

I deliberately do not move the marker on selection. The pager normally announces the selected page when it begins to settle, not when it arrives, so moving the bar then would make it leap to the target and jump back with the next scroll step. ContainerActivity calls setCurrentItem with 3, 4 or 2, perhaps before the first layout. ViewPager should report its position when it is first laid out, which would put the bar right, but I still have to check that on a device.

The bar needs a colour that stands out against both the selected and the unselected backgrounds, so orange is the default. A single default cannot suit every screen, hence setMarkerColor, which changes the paint and redraws. A fully transparent colour hides the bar for a screen that does not want it. I keep this method on the class and leave PageIndicator as it is, because other implementations of that interface may exist and would be forced to add it. NewsListingActivity already holds its indicator as a TabPageIndicator and can call it directly.

The height is 3 dp, scaled by the display density once in the constructor. That is 3 px at density 1 and 6 px at density 2. It is meant to fit in the padding below each title so the bar does not cut into the text. The Paint is created once as a field, as dispatchDraw runs on every step of a swipe and should not allocate.

Tests should pin the interpolation with tabs of unequal width, including offset 0 and the last page, by drawing to a bitmap and sampling pixels on the bottom rows. They should also check that a rebuild with fewer pages leaves the bar under the last tab, that an empty adapter draws no bar and does not fail, and that a listener receives onPageScrolled with unchanged arguments.

@@ -7,6 +7,8 @@
 package com.valnedor.sg.channel8news.ui.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +21,20 @@
 
 /**
  * A row of tabs over a ViewPager, one a page with the adapter's page title. A click on a tab shows
- * its page; the current page's tab is drawn selected and scrolled into view.
+ * its page; the current page's tab is drawn selected and scrolled into view. A marker along the
+ * bottom edge slides from tab to tab as the pages are swiped.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private final Paint markerPaint = new Paint();
+	private final int markerHeight;
+	// Where the marker stands: the tab it is leaving, and how far it is towards the next one, from
+	// 0 up to 1. Both come from the pager's scroll callback.
+	private int markerPosition;
+	private float markerOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +42,10 @@
 		tabLayout = new LinearLayout(context);
 		// The inner row wraps its content, so it can grow wider than this view and scroll.
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// The marker is 3 dp high, so it fits in the padding below each title.
+		markerHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		// Orange stands out on the selected and the unselected tab background alike.
+		markerPaint.setColor(0xFFFF9800);
 	}
 
 	@Override
@@ -91,12 +104,51 @@
 		}
 		// The old selection is kept but clamped to the last tab: index 5 with three pages selects
 		// tab 2. With no pages, nothing is selected.
-		if (count > 0) setCurrentItem(Math.min(selectedIndex, count - 1));
+		if (count > 0) {
+			int item = Math.min(selectedIndex, count - 1);
+			// The marker goes straight to that tab. If the pager is still moving, its next scroll
+			// callback puts the marker back on course.
+			markerPosition = item;
+			markerOffset = 0;
+			setCurrentItem(item);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		markerPosition = position;
+		markerOffset = positionOffset;
+		invalidate();
 		if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+	}
+
+	/**
+	 * Sets the colour of the marker that follows the swipe. A fully transparent colour hides it.
+	 */
+	public void setMarkerColor(int color) {
+		markerPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs have backgrounds of their own, so the marker is drawn after them.
+		super.dispatchDraw(canvas);
+		View from = tabLayout.getChildAt(markerPosition);
+		if (from == null) return;
+		float left = from.getLeft();
+		float right = from.getRight();
+		// Both edges move on their own, so the marker takes on the width of the tab it reaches.
+		// Tabs at 0-100 and 100-260 px with an offset of 0.25 give a marker at 25-140.
+		View to = tabLayout.getChildAt(markerPosition + 1);
+		if (to != null) {
+			left += (to.getLeft() - left) * markerOffset;
+			right += (to.getRight() - right) * markerOffset;
+		}
+		// The canvas is already shifted by the scroll position, so these are content coordinates.
+		int start = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(start + left, bottom - markerHeight, start + right, bottom, markerPaint);
 	}
 
 	@Override
